The privacy sheet layout still spells several of its layout decisions as bare numbers. The sheet's layout params use -1, -2 and 81, and a comment has to explain what they mean. The inset handling compares the SDK level against a literal 30. The width cap in measurement hides 600 and 32 dp inside the calls, along with a confusingly named measure-spec variable and a second context lookup. The code should state these values by their platform names or by named values, so each rule reads directly and can be adjusted safely. Layout, insets and measured sizes must stay exactly as they are today.

Right now the constructor builds the sheet's params with new FrameLayout.LayoutParams(-1, -2) and then assigns gravity = 81. The reader only knows what these mean because of a two-line comment that translates them: MATCH_PARENT, WRAP_CONTENT, and BOTTOM | CENTER_HORIZONTAL. A comment that decodes a number is a sign the number should not be there. The platform already names all three values, and the named form cannot drift from its explanation the way a comment can.

applyWindowInsets has the same problem. It branches on Build.VERSION.SDK_INT >= 30, and the comment above it says "API 30". Build.VERSION_CODES.R is the same integer and says which release introduced the WindowInsets.Type.systemBars() call used in that branch. The comparison stays >=, so API 30 itself still takes the new path and API 29 still takes the system-window-insets path.

measureChildWithMargins carries two tuning values inline: 600.0F as the widest the sheet may be, and 32.0F as the room the parent must have on top of that before the cap applies. They are the real design rules of this layout, and today they are only visible inside DensityUtils.dpToPx calls and the comment above them. I want them as private static final floats on the class, named for their role. Then the comment can refer to them, and a later change to the cap only has to touch one place. Keeping them private means nothing outside depends on them, and the public surface (setTitle, setSubtitle, setItems, showInfo, the close listener accessors) is untouched. DetailBottomSheetDialog calls those methods and keeps compiling and behaving the same.

The same method has two smaller problems I want to clean up while I am restating the condition. The spec it hands to super is named parentWidth2. It is not a width. It is a measure spec, and it is the child's spec whenever the cap applies. I am renaming it to childWidthMeasureSpec so the name says what it holds. The method also fetches getContext() twice, into context and context2, each followed by a getClass() call, only to convert two dp values. A view's context does not change between those two calls, so one local is enough. I am keeping the single getClass() on it, so the null behaviour on the first fetch stays as it is. I am also pulling the threshold into minParentWidth, so the if condition reads as a comparison between two widths.

I considered alternatives the code suggests. One is to keep the numbers and expand the comments. That leaves the same mismatch risk I want to remove. Another is to move the dp values into dimension resources. That would mean adding resource files, which is outside this class, and the layout is built entirely in code anyway. Class constants fit that style. The Rect built from either inset source in applyWindowInsets is a separate question, and I am leaving it alone. It is not a magic-number problem.

Here are the two examples from the existing comment. At density 2, the cap is dpToPx(600) = 1200 and the extra room is dpToPx(32) = 64, so minParentWidth is 1264. A parent spec of 1300 px satisfies 1300 >= 1264, so the child is measured with makeMeasureSpec(1200, EXACTLY). That happens both before and after the rename. A 1250 px parent fails the comparison, so the original parentWidthMeasureSpec is passed through unchanged, again in both versions. Exactly 1264 px still gets capped, because the comparison stays >=.

The constructor gives the same results. MATCH_PARENT is -1, WRAP_CONTENT is -2, and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is 80 | 1 = 81. The params object the sheet is added with is therefore bit-for-bit what it is today. I am using ViewGroup.LayoutParams for the size constants because that is where they are declared. That needs new imports for android.view.ViewGroup and android.view.Gravity, placed in order among the existing android.view imports. Build is already imported, so VERSION_CODES needs nothing extra.

Some comments have to change with this. The constructor comment that decoded -1, -2 and 81 becomes false and redundant, so I am shortening it to say what the placement is for. The inset comment keeps its meaning but names the release alongside the API level. The measurement comment refers to the named values and keeps its worked example, which is still correct numerically.

A test should pin down that nothing moves. A measurement check at a known density, with parent widths just below, exactly at and above the threshold, should confirm the capped EXACTLY spec versus the pass-through spec. A check of the added child's layout params should confirm MATCH_PARENT width, WRAP_CONTENT height and gravity 81. Insets on API 29 and API 30 should both still give the sheet a bottom padding of base plus bottom inset, and give the layout a top padding equal to the top inset.

@@ -14,7 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PrivacySheetLayout extends FrameLayout {
+
+    // Widest the sheet may be measured, in dp, once the parent is wide enough to cap it.
+    private static final float MAX_SHEET_WIDTH_DP = 600.0F;
+
+    // Room, in dp, the parent must have beyond MAX_SHEET_WIDTH_DP before the cap applies.
+    private static final float MIN_SIDE_SPACE_DP = 32.0F;
 
     @NotNull
     public final LazyValue privacySheetLazy;
@@ -39,10 +47,10 @@
         setOnClickListener(new ViewClickHandler(this, 26));
         PrivacySheetView sheetView = getPrivacySheetView();
         sheetView.setOnCloseButtonClickListener(new CloseButtonHandler(this, 16));
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-        // 81 is Gravity.BOTTOM | CENTER_HORIZONTAL, and -1 and -2 above are MATCH_PARENT and
-        // WRAP_CONTENT, so the sheet spans the width at the bottom.
-        layoutParams.gravity = 81;
+        // The sheet spans the full width and sits centred at the bottom.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         addView(sheetView, layoutParams);
         // The sheet's own bottom padding is captured once, before any insets, and handed to
         // InsetsListener as the base value.
@@ -53,9 +61,9 @@
     // Keeps the sheet above the system bars: its bottom padding grows by the bottom inset, the layout is pushed below the top inset.
     public static final void applyWindowInsets(PrivacySheetLayout layout, int basePaddingBottom, View view, WindowInsets insets) {
         Rect rect;
-        // API 30 and later read the systemBars inset type; older versions read the system window
-        // insets. Left and right insets are not applied.
-        if (Build.VERSION.SDK_INT >= 30) {
+        // Android R (API 30) and later read the systemBars inset type; older versions read the
+        // system window insets. Left and right insets are not applied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Insets systemBars = insets.getInsets(WindowInsets.Type.systemBars());
             rect = new Rect(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
         } else {
@@ -113,23 +121,22 @@
     @Override
     public final void measureChildWithMargins(@NotNull View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
 
-        // Caps children at 600 dp only when the parent also has 32 dp to spare. At density 2 the
-        // cap is 1200 px. A 1300 px parent (at least 1264) measures the child at exactly 1200,
-        // while a 1250 px parent passes its own spec through.
+        // Caps children at MAX_SHEET_WIDTH_DP only when the parent also has MIN_SIDE_SPACE_DP to
+        // spare. At density 2 the cap is 1200 px. A 1300 px parent (at least 1264) measures the
+        // child at exactly 1200, while a 1250 px parent passes its own spec through.
         int parentWidth = View.MeasureSpec.getSize(parentWidthMeasureSpec);
         Context context = getContext();
         context.getClass();
-        int maxWidth = DensityUtils.dpToPx(context, 600.0F);
-        Context context2 = getContext();
-        context2.getClass();
-        int parentWidth2;
-        if (parentWidth >= maxWidth + DensityUtils.dpToPx(context2, 32.0F)) {
-            parentWidth2 = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
+        int maxWidth = DensityUtils.dpToPx(context, MAX_SHEET_WIDTH_DP);
+        int minParentWidth = maxWidth + DensityUtils.dpToPx(context, MIN_SIDE_SPACE_DP);
+        int childWidthMeasureSpec;
+        if (parentWidth >= minParentWidth) {
+            childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
         } else {
-            parentWidth2 = parentWidthMeasureSpec;
+            childWidthMeasureSpec = parentWidthMeasureSpec;
         }
 
-        super.measureChildWithMargins(child, parentWidth2, widthUsed, parentHeightMeasureSpec, heightUsed);
+        super.measureChildWithMargins(child, childWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
 
     public final void setOnCloseClickListener(@NotNull Function0 listener) {
